The platform support implementation is picked only once, inside the shared singleton, from the SDK level of the running device. Nothing else can ask which implementation a given API level should get, so tests and diagnostics cannot exercise the API 26, 28 or 30 branches without a matching device. Callers need a public way to get the right implementation for any API level, with the current mapping unchanged.

Today the `fileStore` field is set by a chained conditional on `Build.VERSION.SDK_INT`. It tests `>= 30`, then `>= 28`, then `>= 26`, and otherwise falls back to a plain `PlatformSupport`. The mapping exists only as that field initializer, and the field is built once, when `INSTANCE` is created during static initialization. So the only implementation anyone can reach is the one chosen for the running device. To check what API 27 or API 31 would get, code has to repeat the conditional and hope the copy stays in step. Otherwise it needs a device at each level.

The small feature is a public static factory that takes an API level and returns a new implementation using exactly the thresholds the field uses now. The field initializer then calls it with `Build.VERSION.SDK_INT`, so there is one copy of the mapping and the singleton keeps its behaviour. I prefer this to a writable override of the SDK level on the singleton. The file is built around `final` fields fixed at class load, and changing the level there would mean the instance could not be rebuilt anyway. A factory is also a better fit than an instance method, because callers should not have to touch `INSTANCE` just to learn which implementation a level maps to, though the first call to the static method still initializes the class and so triggers construction of every other component. A static method with no static state is safe to call from a field initializer while `INSTANCE` is still being built.

Construction order matters here. The class comment promises that every constructor call happens in a fixed sequence, and `fileStore` sits between `buffer` and `network`. Calling the factory from the same field keeps the `PlatformSupport*` constructor at that position. The factory returns a fresh object on each call rather than the singleton's own, so calling it later cannot disturb `fileStore`. I move the explanatory comment about checks running from the highest level down onto the factory, because that is where the logic will live. The field keeps a short comment that points to it, so no comment becomes false.

The results stay the same at every level. At API 29 the old conditional fails `>= 30`, passes `>= 28` and yields `PlatformSupportApi28`. The factory with 29 does the same. At API 25 every check fails and both give the base `PlatformSupport`. At API 30 both give `PlatformSupportApi30`, and so does any higher value. Negative or zero levels simply fall through to the base class, which matches the current behaviour for anything below 26.

A test should call the factory with the boundary levels 25, 26, 27, 28, 29, 30 and a high value such as 34, and check the runtime class each time. That pins the inclusive `>=` thresholds. A second check should confirm that `INSTANCE.fileStore` has the same class as the factory's result for `Build.VERSION.SDK_INT`. On a host test run that level is probably 0 unless the test framework sets it.

@@ -56,16 +56,10 @@
 
 
     /**
-     * Checks run from the highest API level down, so a device on API 29 gets PlatformSupportApi28,
-     * and anything below API 26 gets the base PlatformSupport.
+     * Chosen from the running SDK level; see {@link #platformSupportFor(int)} for how the level maps
+     * to an implementation.
      */
-    public final PlatformSupport fileStore = Build.VERSION.SDK_INT >= 30
-            ? new PlatformSupportApi30()
-            : Build.VERSION.SDK_INT >= 28
-            ? new PlatformSupportApi28()
-            : Build.VERSION.SDK_INT >= 26
-            ? new PlatformSupportApi26()
-            : new PlatformSupport();
+    public final PlatformSupport fileStore = platformSupportFor(Build.VERSION.SDK_INT);
 
 
     public final Network network = new Network(3, 0);
@@ -149,4 +143,24 @@
 
     public final vm relay = new vm(0);
 
+
+    /**
+     * Returns a new platform support implementation suited to the given API level. Checks run from
+     * the highest API level down, so API 29 gets PlatformSupportApi28, and anything below API 26
+     * gets the base PlatformSupport. Lets callers build the implementation for a level other than
+     * the running one without touching INSTANCE.
+     */
+    public static PlatformSupport platformSupportFor(int sdkLevel) {
+        if (sdkLevel >= 30) {
+            return new PlatformSupportApi30();
+        }
+        if (sdkLevel >= 28) {
+            return new PlatformSupportApi28();
+        }
+        if (sdkLevel >= 26) {
+            return new PlatformSupportApi26();
+        }
+        return new PlatformSupport();
+    }
+
 }
